The card knows where each of its twelve 40G ports sits and that they come in groups of three, but it keeps all of that to itself. The only way in is the raw coordinate table for a child class. Code that wants one port's location, or which group a port belongs to, has to copy the tables or redo the arithmetic. It also has to repeat the Chassis_10 test that picks the layout. The card should answer, for a 1-based port number, where that port is drawn in the current orientation and which group it is in. It should also say which orientation it is using.

Today the layout decision is the expression `_parent instanceof Chassis_10`, written out three times. `getChildPos` uses it once for the port table and once for the LED table, and `getBitmap` uses it to pick the image. When it is true the card uses the single-column `PORT_POS` and the vertical LED position. Otherwise it uses `PORT_POS_HORIZONTAL` and the horizontal LED position. Both port tables are private, and the grouping of three exists only in their hand-written offsets (+17/+34/+51 in the column, +10/+34/+58/+82 in the row) and in the comments.

So anything outside that needs to highlight one port or place a marker beside it has two options. It can take the whole two-dimensional array from `getChildPos`, which is the shared static table and can be written to. Or it can rebuild the offsets itself. It also has to repeat the Chassis_10 test to know which table it got. The feature is a small, per-port view of what the card already knows, with the orientation test kept in one place.

I will give the orientation test a name, `isVerticalLayout()`, and use it in `getChildPos` and `getBitmap`. That keeps the new lookups and the existing drawing code on the same rule. If another chassis ever needs the column layout, only one line has to change. The behaviour of those two methods stays exactly as it is: the same tables and the same image names are returned for the same parents. The comment in `getChildPos` about non-port children getting the LED position stays true.

On top of that I add two lookups that take a 1-based port number, the way ports are numbered on the faceplate. `getPortPos` returns the {x, y} pair from whichever table the current orientation selects. `getPortGroup` returns the group, 1 to 4, worked out from a new `PORTS_PER_GROUP` of three. A new `PORT_COUNT` of twelve bounds both. I considered deriving the count from `PORT_POS.length`, but a named constant next to `RT_X` and `HI_Y` reads better and matches the file's habit of naming its layout numbers. Both tables have twelve rows, so the value agrees with them. I also considered having `getPortGroup` read the gaps out of the coordinate tables. That is fragile, because the two tables encode the gaps differently, while the division by three is exactly what the comments describe.

`getPortPos` returns a fresh two-element array, not the row of the static table. A caller that shifts the returned point for its own drawing then cannot move the port for every other card of this type. Out-of-range input gets a quiet answer: null from `getPortPos` and -1 from `getPortGroup`. The file throws nothing anywhere, and a UI caller probing a port number it got from discovery is better served by a sentinel than an exception. Port 0 and port 13 both hit that path.

Worked values, checked against the tables. For port 4 in a Chassis_10, `getPortPos` gives {12, 117} (22+78+17). With any other parent it gives {150, 22} (12+104+34), and `getPortGroup(4)` is 2 either way. Port 1 horizontally is {48, 22}, which matches the comment above `PORT_POS_HORIZONTAL`. Port 12 is {12, 359} in the column (22+286+51) and {406, 22} in the row (12+312+82), in group 4. Port 13 gives null and -1. `getChildPos(EthernetPort_N7K_40G.class)` returns the same array object as before for both parents.

A test should pin these values for both orientations, including the first and last port of each group (3 and 4, 9 and 10), where the gap jumps. It should check that 0 and 13 give the sentinels. It should also show that changing the returned array leaves a second `getPortPos` call for the same port unchanged. Last, it should assert that `getChildPos` and `getBitmap` still return what they did for a Chassis_10 parent and for another parent.

Nothing else in the card needs to change. The tooltip, the children list and the LED tables are untouched, and `OFFSET_X` stays where it is. The new methods are additions, so existing callers of `getChildPos`, `getChildren` and `getBitmap` compile and behave as before. The name `isVerticalLayout` probably does not clash with anything in `FCCard`, but that still has to be checked.

@@ -22,6 +22,9 @@
 	private static final int RT_X 		= 12;
 	private static final int HI_Y 		= 22;
 	private static final int OFFSET_X 	= 30;
+	
+	private static final int PORT_COUNT 		= 12;
+	private static final int PORTS_PER_GROUP 	= 3;
 	
 	/**
 	 * Twelve ports in one column at x 12, 26 px apart, in groups of three with an extra 17 px
@@ -49,11 +52,45 @@
 	public int[][] getChildPos( Class child )
 	{
 	    if ( child == EthernetPort_N7K_40G.class )
-			return _parent instanceof Chassis_10 ? PORT_POS : PORT_POS_HORIZONTAL;
+			return isVerticalLayout() ? PORT_POS : PORT_POS_HORIZONTAL;
 
 		// Any child other than the 40G port, the LED included, gets the LED position for the
 		// current orientation.
-		return _parent instanceof Chassis_10 ? N7K_CARD_STATUS_LED_POS_VERTICAL : N7K_CARD_STATUS_LED_POS_HORIZONTAL;
+		return isVerticalLayout() ? N7K_CARD_STATUS_LED_POS_VERTICAL : N7K_CARD_STATUS_LED_POS_HORIZONTAL;
+	}
+	
+	/**
+	 * True when the card sits in a Chassis_10 and is drawn as a single column; false for the
+	 * single-row layout used with every other parent.
+	 */
+	public boolean isVerticalLayout()
+	{
+		return _parent instanceof Chassis_10;
+	}
+	
+	/**
+	 * Position {x, y} of the 1-based port in the current orientation, as a new array, or null
+	 * when the port number is not between 1 and 12.
+	 */
+	public int[] getPortPos( int port )
+	{
+		if ( port < 1 || port > PORT_COUNT )
+			return null;
+
+		int[][] positions = isVerticalLayout() ? PORT_POS : PORT_POS_HORIZONTAL;
+		return new int[] { positions[port-1][0], positions[port-1][1] };
+	}
+	
+	/**
+	 * Group (1 to 4) of three ports that the 1-based port belongs to, or -1 when the port
+	 * number is not between 1 and 12.
+	 */
+	public int getPortGroup( int port )
+	{
+		if ( port < 1 || port > PORT_COUNT )
+			return -1;
+
+		return ( port - 1 ) / PORTS_PER_GROUP + 1;
 	}
 	
 	public Class[] getChildren()
@@ -71,7 +108,7 @@
 	}
 
 	public String getBitmap() {
-		return _parent instanceof Chassis_10 ? 
+		return isVerticalLayout() ? 
 			"card-n7k_blank_noKnob.gif": 
 				DmId.isChassisGrayBackGound(Discover.getSysObjectID()) ? "card-blank_XBOW.gif" : "card-3.gif";
 	}
